When a user image is streamed to the WMS server, the read and connect timeouts are fixed at 10 seconds and 5 seconds. A caller cannot change them, even when it sends large images or reaches a slower server. When a timeout hits, the image is logged and dropped, and there is no retry. Callers that queue an image should be able to give their own read and connect timeouts in milliseconds. A value of zero or less should mean the current defaults. Every existing call should keep behaving exactly as it does today.

The image path in `RequestExecutor.run` works like this. When `userimage` is non-empty, it asks `HttpConnection` for a streaming connection and then calls `urlconnect.setReadTimeout(10000)` and `urlconnect.setConnectTimeout(5000)`. It writes the bytes in chunks and drains the response. A `SocketTimeoutException` from any of that is caught and logged as "Timeout occured while sending userimage", and the task ends. The image goes nowhere and no pub/sub retry follows, because that catch sits inside the outer one. The two numbers are literals in the middle of the method. Neither the `dispatch` overloads nor the `RequestExecutor` constructors offer any way to reach them.

This rigidity is a real gap. `ConfManager.getMaxHttpUserImageSize()` caps the size and `ConfManager.getUserImageBufferSize()` sets the chunk length, so image size is already a tunable concept. The time allowed to push that size is not tunable. A caller whose server is farther away, or whose images sit close to the cap, has no option but to accept a 10 second read window.

I considered moving the timeouts into `ConfManager` next to the buffer size. That would make them global and would need new settings in a class outside this one. A global setting also does not fit well: the same process dispatches to several servers through this class, as the media, turn, recording and push callers show, and they have different needs. A per-call value, supplied where the image is handed over, matches how the class already takes per-call `headers`, `url` and `useWmsPrd`.

So I give `Dispatcher` two private constants, `DEFAULT_USERIMAGE_READ_TIMEOUT` = 10000 and `DEFAULT_USERIMAGE_CONNECT_TIMEOUT` = 5000. I also add two new image `dispatch` overloads that end in `int readTimeout,int connectTimeout`: one that takes `useWmsPrd` and one that passes `false`, as every other family in the class does. The full overload does the same stamping as the existing image overload: `updateRoute`, `putData("prd", ...)` and `setAdditionalInfo`. It then builds the executor through a new constructor that carries the two values. The existing image overload stays untouched and keeps using the old constructor.

`RequestExecutor` gets two fields, `readTimeout` and `connectTimeout`. They are initialised to the constants, so every existing constructor yields exactly today's 10000 and 5000. The new constructor delegates to the existing image constructor with `this(...)` and then stores the timeouts. A value of zero or less is replaced by the default.

I chose fallback over passing the value straight through for two reasons. Zero on `HttpURLConnection` means an infinite wait, which would tie up a pool thread indefinitely. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, which would end up in the generic "Exception in userimage" log and silently drop the image. Treating "no sensible value" as "default" is safer and easy to document. The comment above the timeout calls in `run` currently states the fixed 10 s and 5 s. I rewrite it to say these are defaults that a caller may override, and the two calls now read the fields.

Here are two examples. Today, an image queued through `dispatch(pool, ip, headers, evt, img, url, true)` streams with read 10000 and connect 5000. Under the new code that same call gives the same 10000 and 5000, because the old constructor leaves the field initialisers in place. A call to the new overload with readTimeout 30000 and connectTimeout 0 yields a streaming connection with read 30000 and connect 5000. With -1 and 8000 it yields 10000 and 8000.

Some edge cases need checking. The timeouts matter only on the image branch. When `userimage` is null or empty, `run` still calls `con.postRequest()`, and the new values have no effect there; the doc comment says so. The size check against `getMaxHttpUserImageSize()` still runs before any timeout is applied, so an oversized image is still abandoned before a connection is made.

Overload resolution is safe. The existing image overloads take six or seven arguments ending in `String url` or `String url,boolean`. The new ones end in `String url,int,int` and `String url,boolean,int,int`, so no current call can switch to a different method. `PubSubApi.retryPubSubReq` is handed `ip, url, headers, event` and never the image, so a retried request carries no timeouts. That matches today, since image failures never reach the retry.

A test should pin down several things. An executor built with any old constructor must set read 10000 and connect 5000. The new constructor with positive values must pass them through unchanged. Zero and negative inputs must each fall back independently to their own default. I should also check that the new `dispatch` overloads stamp `prd` the same way as the existing image overload, with `false` meaning `ConfManager.getProductId()`, so that only the timeouts differ.

@@ -33,6 +33,9 @@
 
 	private static Logger logger = Logger.getLogger(Dispatcher.class.getName());
 
+	private static final int DEFAULT_USERIMAGE_READ_TIMEOUT = 10000;
+	private static final int DEFAULT_USERIMAGE_CONNECT_TIMEOUT = 5000;
+
 
 	/**
 	 * Overloads without useWmsPrd pass false, so the event carries ConfManager.getProductId()
@@ -107,6 +110,23 @@
 		reqpoolex.execute(reqex);
 	}	
 	
+	/**
+	 * Same as the image dispatch above, but with the read and connect timeouts, in milliseconds,
+	 * used while streaming the image; a value of zero or less falls back to the default of 10 s
+	 * for reading and 5 s for connecting. Requests without an image are not affected.
+	 */
+	public static void dispatch(ThreadPoolExecutor reqpoolex,String ip,HashMap<String, String> headers,WmsEvent evt,byte[] userimage,String url,int readTimeout,int connectTimeout){
+		dispatch(reqpoolex,ip,headers,evt,userimage,url,false,readTimeout,connectTimeout);
+	}
+
+	public static void dispatch(ThreadPoolExecutor reqpoolex,String ip,HashMap<String, String> headers,WmsEvent evt,byte[] userimage,String url,boolean useWmsPrd,int readTimeout,int connectTimeout){
+		evt.updateRoute(DistributionManager.getRoutePath());
+		evt.putData("prd", useWmsPrd?ConfManager.getWmsProductId():ConfManager.getProductId());
+		setAdditionalInfo(evt);
+		RequestExecutor reqex = new RequestExecutor(ip,headers,evt,url,userimage,readTimeout,connectTimeout);
+		reqpoolex.execute(reqex);
+	}
+
 	public static Object dispatchNow(String ip,WmsEvent event,String url) throws WMSException{
        return dispatchNow(ip,event,url,false);
     }
@@ -169,6 +189,8 @@
 		private java.util.HashMap<String,String> headers = null;
 		private WmsEvent event =null;
 		private byte userimage[];
+		private int readTimeout = DEFAULT_USERIMAGE_READ_TIMEOUT;
+		private int connectTimeout = DEFAULT_USERIMAGE_CONNECT_TIMEOUT;
 
 		public RequestExecutor(String ip,WmsEvent evt){
 			this.event = evt;
@@ -200,6 +222,16 @@
 			this.headers = headers;
 			this.userimage = userimage;
 			this.ip = ip;
+		}
+
+		/**
+		 * Image constructor with caller-chosen streaming timeouts in milliseconds; values of zero
+		 * or less keep the defaults so a connection never waits forever or fails on a bad value.
+		 */
+		public RequestExecutor(String ip,java.util.HashMap<String,String> headers,WmsEvent evt,String url,byte[] userimage,int readTimeout,int connectTimeout){
+			this(ip,headers,evt,url,userimage);
+			this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_USERIMAGE_READ_TIMEOUT;
+			this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_USERIMAGE_CONNECT_TIMEOUT;
 		}
 
 		public void run(){
@@ -234,10 +266,10 @@
 						con.addHeader("x-streammode","1");
 						con.addHeader("content-type","application/octet-stream"); //no i18n
 						HttpURLConnection urlconnect = con.getStreamingConnection(true,userimage.length);
-						// Read and connect timeouts are 10 s and 5 s; a timeout is caught below as
-						// SocketTimeoutException and only logged.
-						urlconnect.setReadTimeout(10000);
-						urlconnect.setConnectTimeout(5000);
+						// Read and connect timeouts default to 10 s and 5 s unless the caller gave its
+						// own; a timeout is caught below as SocketTimeoutException and only logged.
+						urlconnect.setReadTimeout(this.readTimeout);
+						urlconnect.setConnectTimeout(this.connectTimeout);
 						try{
 						OutputStream os = urlconnect.getOutputStream();
 						// Writes the image in chunks of the configured buffer size, shortening the
